The hot-plate request cannot say whether it has been edited. Its change check returns false no matter what the fields hold, so a screen cannot tell an untouched entry from one the user has filled in, and cannot warn before discarding edits. The check should report a change once any hot-plate field differs from what the last reset left in it, including the two date fields. Setting a field back to its reset value should count as unchanged. Resetting should clear the changed state. The audit and on-behalf fields should stay out of the comparison.

Today `isChangeData` is a stub whose body is `return false;`, and its comment says so plainly: it returns false whatever the field values are. Every other part of the class is about the hot-plate fields: `clear` sets them, and `createRequest` writes them in a fixed order. Only the question "has anything been entered?" goes unanswered. The add-hot-plate screen fills the fields straight from its edit boxes (owner, make, model, notes, comment, distribution, the order date). A check that always says "nothing changed" gives that screen nothing to work with when it wants to know whether leaving would lose work.

The obvious first idea is to compare every field against the empty string. That does not work, because `clear` does not leave all fields empty. It stamps `DateOfLoad` with the current local time in the `yyyy-MM-dd HH:mm:ss` pattern and copies that string into `DateOfOrder`. With an empty-string comparison, every freshly built object would report itself as changed. Rebuilding the baseline inside the check by reading the clock again is no better. That value would almost never match the string stamped at construction, so a request built a second earlier would already look edited.

So the baseline has to be whatever `clear` actually left, captured at the moment it left it. I will keep a private copy of the hot-plate values and take it as the very last step of `clear`, after `ContentComment` is reset. That way the two date strings in the copy are exactly the ones now in the fields. `isChangeData` then collects the current values in the same order and compares them one by one. It returns true at the first difference and false if none is found.

A dirty flag set by setters is the other design the code might suggest. But the fields are public and callers assign them directly, for example `m_pDataRequest.Owner = ...` and `m_pDataRequest.DateOfOrder = formater.format(selected)`. Adding setters would mean changing every caller, and a flag would also mark a field as changed when it is assigned the value it already had. The screen assigns `DataNode4`, `DataNode5` and `DataNode6` to "" unconditionally. A flag would turn that into a false "changed". A value comparison does not.

To gather the values I add a private helper that returns a `String[]` of all thirty hot-plate fields, in the same order `createRequest` writes them inside `HotInfo`: `HotPlate` through `DateOfOrder`, then `AssignAlertLevel`, the distribution fields, the six title/data node pairs and the two comments. Keeping that order matters only for readability and for matching the field comment. The comparison itself just needs both arrays built by the same method, and they are.

I compare with `TextUtils.equals`, from the same Android class the file already uses for `htmlEncode`. It treats two nulls as equal and a null against a string as different. The fields are public, so a caller could set one to null. `String.equals` on the current value would then throw, and `TextUtils.equals` avoids that without a separate guard.

`nAuditType` and the three `strOnBehalf` fields stay out of the comparison. `clear` does not reset them, and `createRequest` reads the audit block from `pApp` settings rather than from them. Including them would make the answer depend on state that neither the reset nor the request body touches.

There is one ordering subtlety. The constructor calls `super()` and then `clear()`, so the baseline array is null for the duration of the superclass constructor. If that constructor, or anything it triggers, calls `isChangeData`, the comparison would have nothing to compare against. In that case I return false, which is exactly what the method returns today. The field comment records that the array is null only in that window.

Now some concrete cases. First, a fresh object with nothing assigned: today `isChangeData` gives false, and with the new code it also gives false, because every current value equals its recorded counterpart. Second, a caller sets `Owner` to "Smith": today false, now true, since "Smith" differs from the recorded "". Third, a caller sets `DataNode4 = ""`: false before and after. Finally, `clear` called after edits takes a new snapshot, so the object reports false again.

The dates deserve their own example. Suppose construction stamps "2024-05-01 14:03:07" into both `DateOfLoad` and `DateOfOrder`. If the screen later assigns `DateOfOrder` from its formatter with a date the user picked, the result depends on the string that formatter produces. If it is "2024-05-02 09:00:00", the check now says true. If the formatter uses a shorter pattern, the string probably differs from the stamped one even for the same day, and that also counts as a change. That seems right: the value that would go into the request is different.

Several comments must be brought in line. The header comment gains a sentence saying that `clear` records the values and that `isChangeData` compares against them. The constructor comment notes that the check reports false until some field takes a different value. The `clear` comment says the reset values become the baseline. The `isChangeData` comment no longer says it always returns false; it now describes the comparison and what is excluded.

Nothing in `createRequest` changes. The XML text, element order, CDATA wrapping and audit block stay byte for byte the same, so whatever the server expects is untouched. The public field names, the constructor and `clear`'s resetting behaviour are also unchanged, so every existing assignment and read on the screen compiles and behaves as before. The only visible difference is the return value of `isChangeData` once a field has been edited. That difference is exactly what is being asked for. Whatever currently calls it, probably through `VRequest`, still has to be checked in case it relied on the constant false.

A test should pin down the following:
- A new object reports no change.
- Assigning a non-empty string to any single field, including `DateOfOrder` and `DataNode6`, reports a change.
- Assigning "" to a text field reports no change.
- Setting `DateOfLoad` to its own current value reports no change.
- Setting a field to null reports a change without throwing.
- Calling `clear` after edits reports no change again.
- Changing `nAuditType` or `strOnBehalfName` alone reports no change.
- `createRequest` output is identical before and after calling `isChangeData`, since the check must not touch any field.

@@ -3,7 +3,9 @@
  * constructor runs clear, which blanks the hot-plate text fields and stamps both date fields with
  * the current time, so a new or reset request always carries dates. Callers set the public fields
  * after that and then call createRequest, which takes the audit details from settings held by
- * VApplication and writes every hot-plate field in a fixed element order.
+ * VApplication and writes every hot-plate field in a fixed element order. clear also records the
+ * hot-plate values it leaves behind, and isChangeData compares the current fields against that
+ * record to tell whether the entry has been edited since the last reset.
  */
 package com.midavex.solutions.datastruct;
 
@@ -47,10 +49,15 @@
 	public String strOnBehalfName;
 	public String strOnBehalfNumber;
 	public String strOnBehalfReason;
+	// Hot-plate values as clear last left them, in createRequest order; isChangeData compares the
+	// current fields against this copy. It is null only while the superclass constructor runs,
+	// before the constructor here calls clear.
+	private String[] m_aClearedValues;
 		
 	/**
 	 * Because clear runs here, DateOfLoad and DateOfOrder hold the construction time until a
-	 * caller overwrites them.
+	 * caller overwrites them, and isChangeData reports false until some hot-plate field is given
+	 * a different value.
 	 */
 	public VAddHotPlateRequest() {
 		super();
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Resets the object for reuse, but nAuditType and the three strOnBehalf fields keep whatever
-	 * they held before.
+	 * they held before. Once the hot-plate fields are reset, their values are recorded as the
+	 * baseline isChangeData compares against, so right after clear the object reports no change.
 	 */
 	public void clear(){
 		HotPlate = "";
@@ -97,6 +105,8 @@
 		DataNode6 = ""; 
 		SubjectComment = "";
 		ContentComment = ""; 
+		// Taken last, once every field including the two stamped dates holds its reset value.
+		m_aClearedValues = getHotInfoValues();
 	}
 	
 	/**
@@ -162,10 +172,60 @@
 	}
 	
 	/**
-	 * Returns false whatever the field values are.
+	 * Returns true once any hot-plate field differs from the value clear last left in it. Values
+	 * are compared as text, so a field set back to what clear gave it counts as unchanged, and
+	 * the two dates count as changed only when they no longer match the time stamped by clear.
+	 * nAuditType and the strOnBehalf fields are not part of the request body and are not compared.
 	 */
 	public boolean isChangeData(){
+		if(m_aClearedValues == null){
+			return false;
+		}
+		String[] aCurrent = getHotInfoValues();
+		for(int i = 0; i < aCurrent.length; i++){
+			if(!TextUtils.equals(aCurrent[i], m_aClearedValues[i])){
+				return true;
+			}
+		}
 		return false;
 	}
+	
+	/**
+	 * Collects the hot-plate fields in the same order createRequest writes them inside HotInfo.
+	 */
+	private String[] getHotInfoValues(){
+		return new String[]{
+			HotPlate,
+			State,
+			Alert,
+			Owner,
+			Make,
+			Model,
+			Year,
+			VIN,
+			DateOfLoad,
+			DateOfOrder,
+			AssignAlertLevel,
+			Distribution,
+			UserDistribution,
+			EmailRecipient,
+			MakeInactiveAfter,
+			GenerateHistoricalHitsForLast,
+			TitleNode1,
+			DataNode1,
+			TitleNode2,
+			DataNode2,
+			TitleNode3,
+			DataNode3,
+			TitleNode4,
+			DataNode4,
+			TitleNode5,
+			DataNode5,
+			TitleNode6,
+			DataNode6,
+			SubjectComment,
+			ContentComment
+		};
+	}
 
 }
